When the server sends no content length, the update dialog's progress bar stays at zero, with its 0% and 0/100 labels frozen, for the whole download. That makes the download look stuck. Show an animated, indeterminate bar with no numbers in that case instead.

In doInBackground the task reads connection.getContentLength(). The comment there already says this is -1 when the server sends no length. The loop publishes progress only when length > 0, so with an unknown length onProgressUpdate is never called. The horizontal ProgressDialog then keeps showing an empty bar with "0%" and "0/100" until it is dismissed. On a slow connection with chunked transfer this looks exactly like a hung download, and the dialog cannot be cancelled, so the user has nothing else to go on.

The progress channel is already an Integer, and real percentages are never negative. I can send a single sentinel value of -1 before the loop when length <= 0. onProgressUpdate can treat any negative value as "switch to indeterminate". This keeps all dialog changes on the UI thread, where AsyncTask delivers progress, and touches nothing else. I could also decide the mode in onPreExecute, but the length is only known once the connection is open on the background thread, so the sentinel is the natural route. In the indeterminate case I also clear the percent and number formats, because "0%" and "0/100" would otherwise sit under the animation and contradict it.

The check uses length <= 0, matching the loop's length > 0 guard. A zero-length body therefore also gets the indeterminate bar for the brief moment before onPostExecute dismisses the dialog. The sentinel is published once, and the loop still publishes nothing for unknown lengths, so no real value can override the indeterminate state afterwards. The comment about -1 must change, because the bar no longer "stays at zero". A test should serve a response without Content-Length and check that the dialog becomes indeterminate. It should also serve a response with a length and check that percentages arrive as before.

For example, with length -1 the bar today sits at 0 with "0%" the whole time. After the change it animates and shows no numbers. With length 8,388,608, after 4,194,304 bytes the bar shows 50 both before and after the change, since that path is untouched.

@@ -70,9 +70,13 @@
                     errorMessage = "Download failed: HTTP " + connection.getResponseCode();
                     return null;
                 }
-                // This is -1 when the server sends no length; progress is then never published and
-                // the bar stays at zero.
+                // This is -1 when the server sends no length; percentages are then never published,
+                // so a single -1 tells the dialog to switch to an indeterminate bar instead of
+                // staying at zero.
                 int length = connection.getContentLength();
+                if (length <= 0) {
+                    publishProgress(-1);
+                }
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 folder.mkdirs();
                 // The fixed name means each download overwrites the previous file.
@@ -99,6 +103,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            if (progress[0] < 0) {
+                // Unknown total: animate the bar and hide the "0%" and "0/100" labels, which
+                // would never change.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setProgressNumberFormat(null);
+                return;
+            }
             progressDialog.setProgress(progress[0]);
         }
 
